When the daily earnings state drops its sheet model, the error sheet or the bonus or penalty list disappears at once, so a sheet that is still sliding away turns empty. Keep the last content in place until another sheet opens. Taps on that leftover content must send no events, and each new opening must start fresh, as it does today.

The content lambda returned by `sheetContent` reads `state.modalBottomSheetViewModel` directly and picks the composable from it. When that value becomes null, the `GenericBottomSheetViewModel` check fails and `sheetModel?.data` is null, so neither list matches. The content therefore vanishes in the same recomposition that delivers the null. Hiding a modal sheet is an animation, so if the model is cleared when the close begins, as is probably the case, the user sees the sheet collapse instead of sliding out whole.

I want the composition to remember the last state that had a model and to draw from that one. Remembering the state rather than the model avoids naming the model's type, and the existing branches can stay as they are. Asking the interactor to delay the null would also work, but it would tie business state to animation timing. A small remembered holder, `ShownSheet`, keeps this in the UI. It can be a plain class without snapshot state, because `update` runs in the same composition just before its fields are read, and each new state already brings a recomposition.

Keeping the content alive has two side effects to handle. First, its buttons can still be tapped after the state has no model, which is impossible today. Every event from the sheet therefore goes through `onEvent`, which forwards to `eventStream` only while `shown.isOpen` is true. Second, the null currently discards whatever the sheet composables remember, such as a scroll position if they hold one. With retained content that would leak into the next opening. `opening` goes up only when a model arrives after there was none, and `key(shown.opening)` then starts a new composition. A new model that replaces another while the sheet is open keeps the same key, so an updated list is not reset.

Take a state whose model holds a `BonusBottomSheetModel`, followed by a state with null. Under the present lines, the first draws `BonusBottomSheet` and the second draws neither list. Under the new lines, the first sets `opening` to 1 and draws the list; the second leaves `opening` at 1 and still draws it, but a tap on an item sends nothing. If a penalty model follows, `opening` becomes 2 and `PenaltyBottomSheet` appears in its place. If the very first state has no model, `opening` stays 0 and no sheet is drawn, as now.

The old content also stays composed after the sheet is fully hidden, until the next model comes. That is harmless as long as the model reaches the state no later than the sheet is shown, which still has to be checked. A Compose test should pin down three things: the list survives the change to null, a tap after that change sends no event, and reopening the same list starts with fresh remembered state.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dortaro.supply.earningsv2.ui.BonusBottomSheet
 import com.dortaro.supply.earningsv2.ui.BonusBottomSheetModel
@@ -27,31 +29,54 @@
 
 /**
  * The sheet shows the state's sheet model: the error sheet, or the bonus or penalty list the
- * interactor wrapped in it.
+ * interactor wrapped in it. When the model is gone, the last one stays, without sending events, so
+ * that the sheet does not turn empty while it slides away.
  */
 internal fun sheetContent(
     state: EarningsDailyState,
     eventStream: EventStream<EarningsDailyEvent>,
 ): @Composable ColumnScope.() -> Unit = {
+    val shown = remember { ShownSheet(state) }
+    shown.update(state)
+    key(shown.opening) {
+        SheetModelContent(shown.state) { event -> if (shown.isOpen) eventStream.notify(event) }
+    }
+}
+
+/** Holds the last state with a sheet model, and counts openings so that each one starts fresh. */
+private class ShownSheet(var state: EarningsDailyState) {
+    var opening = 0
+    var isOpen = false
+
+    fun update(current: EarningsDailyState) {
+        val hasModel = current.modalBottomSheetViewModel != null
+        if (hasModel && !isOpen) opening++
+        if (hasModel) state = current
+        isOpen = hasModel
+    }
+}
+
+@Composable
+private fun ColumnScope.SheetModelContent(state: EarningsDailyState, onEvent: (EarningsDailyEvent) -> Unit) {
     val sheetModel = state.modalBottomSheetViewModel
-    val close = { eventStream.notify(EarningsDailyEvent.BottomSheetCloseClicked) }
+    val close = { onEvent(EarningsDailyEvent.BottomSheetCloseClicked) }
     if (sheetModel is GenericBottomSheetViewModel<*>) {
         GenericBottomSheet(
             viewModel = sheetModel,
             closeButtonClicked = close,
-            buttonClick = { eventStream.notify(EarningsDailyEvent.ModalBottomSheetConfirmButtonClicked(sheetModel.data)) }
+            buttonClick = { onEvent(EarningsDailyEvent.ModalBottomSheetConfirmButtonClicked(sheetModel.data)) }
         )
     } else {
         when (val data = sheetModel?.data) {
             is BonusBottomSheetModel -> BonusBottomSheet(
                 model = data,
                 closeButtonClicked = close,
-                itemClicked = { eventStream.notify(EarningsDailyEvent.BonusItemClicked(it)) }
+                itemClicked = { onEvent(EarningsDailyEvent.BonusItemClicked(it)) }
             )
             is PenaltyBottomSheetModel -> PenaltyBottomSheet(
                 model = data,
                 closeButtonClicked = close,
-                itemClicked = { eventStream.notify(EarningsDailyEvent.PenaltyItemClicked(it)) }
+                itemClicked = { onEvent(EarningsDailyEvent.PenaltyItemClicked(it)) }
             )
         }
     }
